The rows in the transaction filter list do not follow the size set in their row layout. Each row is inflated without its parent, so Android throws away the root element's layout_width and layout_height. The ListView then gives every row its default size instead. Any fixed row height, or other size set on the row's root in XML, is silently ignored, and the filter panel looks different from its design. Rows should be inflated so that the root's size from the row layout applies, while recycling and selection display keep working as they do now.

In getView, a new row is created with View.inflate(activity, R.layout.adapter_item_transaction_record, null). With a null root, the inflater has no parent from which to build layout params. It parses the root element's attributes, but the layout_width and layout_height values have nowhere to go and are dropped. The view it returns has no LayoutParams at all. When the ListView later lays out that child, it finds no params and makes up its own: full width and wrap_content height. So a height set on the row's root, or a width other than match_parent, never takes effect. The row shrinks or grows to fit its TextView and ImageView.

This is not just a style complaint. Android documents it as a pitfall: a null root in an adapter hands XML sizing over to the container's defaults. The row layout is probably built around a set row height so the selectable names have a comfortable touch target. That intent is lost today, and the layout file is not to blame.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The viewGroup argument is the ListView. Given it as root, the inflater asks it to generate LayoutParams from the XML attributes, and the row comes back carrying the declared width and height. Passing false matters because AdapterView refuses addView. Attaching would throw, and the ListView must stay in charge of adding and recycling its children anyway.

The code suggests two ways to reach an inflater. One is to keep View.inflate and hand it viewGroup. But View.inflate(context, resource, root) always attaches when root is non-null, which is exactly what AdapterView forbids, so that path is out. The other is to call LayoutInflater.from(activity) inside getView each time. That works, but getView runs for every visible row on every scroll. The inflater does not change over the adapter's life, so I get it once in the constructor and keep it in a field beside activity. The activity field stays, because getView still needs activity.getResources() for the two text colours. The constructor signature stays the same, so the activity building the adapter with this and its selectBeans list keeps working unchanged. A new import for android.view.LayoutInflater comes with the field.

The recycling path does not change. A recycled convertView was inflated through the new path earlier, so it already carries proper LayoutParams, and the ListView reuses them. The holder lookup through getTag, the name text, and the colour and check branches stay exactly as they are. The comment above the convertView check says a new row is inflated and its holder stored in the tag. That is still true, but I extend it to say the row is inflated against the ListView without being attached, so the reason for the extra arguments is not lost the next time someone tidies this up.

As an example, say the row layout's root sets a fixed layout_height and a name is short. Under the present lines, getView returns a view whose getLayoutParams() is null. The ListView assigns wrap_content, and the row ends up only as tall as the text plus any padding, ignoring the declared height. Under the new lines, getView returns a view whose getLayoutParams() is an AbsListView.LayoutParams holding the declared height, and the row is drawn at that height whatever the name's length. A root declared as match_parent by wrap_content looks the same either way, which is why this can go unnoticed.

A test should pin down the params rather than pixel output. It should call getView with a null convertView and a real ListView as the parent, then check that the returned view's getLayoutParams() is not null and that its height matches the dimension declared in the row layout. A second check should pass that returned view back in as convertView and confirm the same instance comes back with its holder intact. A third should toggle a bean's select flag and confirm the check icon's visibility still flips between VISIBLE and GONE.

One edge case is a getView call with a null parent, which a ListView never makes but a hand-written test might. LayoutInflater.inflate with a null root and attachToRoot false falls back to the old behaviour, with no params. So such a call still returns a usable row rather than throwing, and no extra guard is needed.

@@ -6,6 +6,7 @@
 package com.fenvator.bank.view.finance.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,11 @@
     private Activity activity;
     private List<TransactionRecordSelectBean> items;
     /**
+     * Obtained once from the activity. Rows are inflated against the ListView so the row layout's
+     * root keeps the width and height declared in XML.
+     */
+    private LayoutInflater inflater;
+    /**
      * Reassigned on every getView call and only meaningful during that call. Each row's own holder
      * lives in the row's tag.
      */
@@ -29,6 +35,7 @@
     public TransactionSelectAdapter(Activity activity, List<TransactionRecordSelectBean> items) {
         this.items = items;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -50,10 +57,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated and its holder stored in the tag. A recycled row returns the
-        // holder saved when it was created.
+        // A new row is inflated against the ListView without being attached to it, so its root
+        // keeps the width and height from the row layout, and its holder is stored in the tag.
+        // A recycled row returns the holder saved when it was created.
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.adapter_item_transaction_record, null);
+            convertView = inflater.inflate(R.layout.adapter_item_transaction_record, viewGroup, false);
             holder = new TransactionSelectAdapter.ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.item_txt_profit);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.item_slect);
